Schema validation for the productivity database currently approves anything. Whatever Room finds in an existing file, it is told the tables are fine, so a `localSession` or `localLabel` table with a missing column, the wrong type or a lost default is accepted, and the trouble only surfaces later in some unrelated query. Validation should compare both tables, including columns, keys, defaults and indices, with the schema this database creates. It should reject a mismatch with a message showing what was expected and what was found. Databases that match must keep opening as they do today.

`onValidateSchema` is the hook Room uses to ask whether the tables in an existing file are the ones this version understands. Here it returns `ValidationResult(true, null)` without touching the `connection` it receives, so the answer never depends on the file. Room asks this after running migrations, and also when it adopts a non-empty file that has no Room identity recorded. Those are precisely the cases where the stored identity hash proves nothing about the real tables, so the unconditional approval removes the only check available.

The consequence is a late and misleading failure. The delegate creates its tables with `CREATE TABLE IF NOT EXISTS`, so a `localSession` table that is already there keeps whatever shape it has. With validation always passing, Room then treats that file as sound and records it as this schema. The first sign of trouble is probably a query or insert in a DAO failing on a column that is not there, far from the cause. The application builds this database through `Room.databaseBuilder` under a fixed name, so any file already stored under that name is what gets opened.

I want to use `TableInfo` from Room itself: describe each expected table, read the actual one with `TableInfo.read`, and compare the two. Writing my own `PRAGMA table_info` queries would also work, but I would have to reimplement the rules for type affinity, primary key position, default values and indices that Room already has. Comparing only column names would be shorter, yet it would let a nullable or wrongly typed column through. Room is already a dependency here, so this costs one import.

Take a file whose `localSession` has every column except `isArchived`. Today the result is valid with a null message, and the file is accepted. With the comparison in place, the expected table has `isArchived` as a non-null INTEGER with default `0`, the table read from the file lacks it, and the result is invalid with a message that starts with `localSession` and prints both descriptions. A subtler case is `interruptions` declared without its default: it passes today, but will be rejected because the expected column carries default `0`. A file whose two tables match in full still gives `ValidationResult(true, null)`.

The main risk is a wrong expectation, since that would turn away a good file. The descriptions therefore have to mirror the create statements exactly: `id` and `name` are the primary keys, every column is non-null, and `interruptions`, `notes` and `isArchived` on sessions carry defaults. The default for `notes` is written as the quoted SQL literal, because SQLite reports default expressions as text. The two session indices are non-unique and ascending, and the label table expects none. Neither table expects a foreign key, which agrees with `performClear` being passed `false` for that.

The schema is now stated twice inside this class, and the two statements can drift apart. I considered generating the SQL from the descriptions, but that would rework table creation to fix a validation gap, and the plain SQL is easier to read. A short comment at `createAllTables` and another at the descriptions tell whoever changes one to change the other. I build the descriptions in a function rather than in properties, so an ordinary open that needs no validation does not pay for them. `HASH` stays as it is, because the schema itself does not change.

A test should first run `createAllTables` on an empty connection and assert that validation passes, since that pins the two statements together. Further cases should build `localSession` without `isArchived`, and `localLabel` with a nullable column, and assert that each is invalid and that the message names the right table. An unexpected extra column or index is also a mismatch under this comparison, so one case should make that strictness explicit.

@@ -3,6 +3,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.session.LabelDao
@@ -18,6 +19,7 @@
     override fun labelDao() = labelDao
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, HASH, HASH) {
+        // Keep in step with expectedTables(), which onValidateSchema compares against.
         override fun createAllTables(connection: SQLiteConnection) {
             connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS localSession (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -50,7 +52,15 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (expected in expectedTables()) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), "localSession", "localLabel")
@@ -60,5 +70,41 @@
     private companion object {
         /** Identity of the schema above; change it with the schema. */
         const val HASH = "productivity-1"
+
+        /** The tables and indices that createAllTables makes; change them with the schema. */
+        fun expectedTables() = listOf(
+            TableInfo(
+                "localSession",
+                listOf(
+                    column("id", primaryKeyPosition = 1),
+                    column("timestamp"),
+                    column("duration"),
+                    column("interruptions", defaultValue = "0"),
+                    column("labelName", "TEXT"),
+                    column("notes", "TEXT", defaultValue = "''"),
+                    column("isWork"),
+                    column("isArchived", defaultValue = "0"),
+                ).associateBy { it.name },
+                emptySet(),
+                setOf(
+                    TableInfo.Index("index_localSession_labelName", false, listOf("labelName"), listOf("ASC")),
+                    TableInfo.Index("index_localSession_timestamp", false, listOf("timestamp"), listOf("ASC")),
+                ),
+            ),
+            TableInfo(
+                "localLabel",
+                (listOf(column("name", "TEXT", primaryKeyPosition = 1)) + listOf(
+                    "colorIndex", "orderIndex", "useDefaultTimeProfile", "isCountdown", "workDuration",
+                    "isBreakEnabled", "breakDuration", "isLongBreakEnabled", "longBreakDuration",
+                    "sessionsBeforeLongBreak", "workBreakRatio", "isArchived",
+                ).map { column(it) }).associateBy { it.name },
+                emptySet(),
+                emptySet(),
+            ),
+        )
+
+        /** A NOT NULL column, as all of them are. */
+        fun column(name: String, type: String = "INTEGER", primaryKeyPosition: Int = 0, defaultValue: String? = null) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
     }
 }
